When a user follows a link inside the help page, pressing Back closes the whole help dialog instead of returning to the page they came from. They have to reopen the help and start again. Back should return to the previously visited help page while there is one, and close the dialog only from the first page. The close button should still dismiss at once.

When a URL is present, the dialog setup stores `binding.webView` in `webView`, assigns `url`, shows the progress bar, calls `configureWebView()` and registers `BottomSheetExpander` as the show listener. Nothing in that block deals with the Back key, so Back falls through to the dialog's default handling, which cancels a cancelable dialog. A `WebView` keeps its own history but does not act on Back by itself; the host has to call `goBack()`. I still have to check that `configureWebView()` does not already install a key listener on the dialog, but from its name and position it probably only sets up the page.

I want to use `setOnKeyListener` on the dialog, in the same block that registers the show listener. The dialog consults that listener before its own key handling, so returning true keeps the dialog open and returning false leaves today's behaviour intact. Overriding the cancel or dismiss path instead would be too broad, because the close button also calls `dismiss()`, and so does the branch without a URL. Both must keep closing the dialog regardless of history. Without a URL there is no page to step through, so that branch needs no listener.

Take a user who opens page A and follows a link to page B. Today the first Back closes the dialog while B is showing. With the new handling, `canGoBack()` is true on B, so the first Back calls `goBack()` and shows A. On A `canGoBack()` is false, the handler returns false, and the second Back closes the dialog as it does now. If the user never leaves A, a single Back still closes the dialog.

A key press arrives as a down event and an up event, so both have to be consumed while history exists, but only the up event may navigate; otherwise one press could go back twice. An up event flagged with `isCanceled` is consumed without navigating. The handler reads `_binding` with a safe call instead of `binding`, so a key event that arrives when the binding is null returns false instead of throwing. If a help page redirects by script, the redirecting page may remain in the history, and Back could then land on it again; that is worth trying with the real pages. An app that opts in to the platform's newer back callbacks may not receive Back as a key event, so that setting should also be checked.

`HiltMissionFragmentBase` and `HiltFragment` extend this class, so they get the new Back behaviour too, which suits any dialog that shows linked pages. No signature or argument key has to change for them. A test should load two pages and assert that the first Back leaves the dialog showing with the first page loaded, and that the second Back closes it. It should also check that the close button dismisses from the second page, and that keys other than Back are not consumed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -111,18 +112,37 @@
                     dismiss()
                 }
                         // With a URL, this shows the progress bar, hands the WebView and URL to
-                        // configureWebView and registers BottomSheetExpander as the show listener;
-                        // without one, the dialog is dismissed at once.
+                        // configureWebView, routes the Back key through handleBackKey and registers
+                        // BottomSheetExpander as the show listener; without one, the dialog is
+                        // dismissed at once.
                         url2?.let{
                             webView = binding.webView
                             url=it
                             binding.progressBar.visibility = View.VISIBLE //URL読み込み中
                             configureWebView()
+                            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                             setOnShowListener(BottomSheetExpander())
                         } ?: run{
                             dismiss()
                         }
             }
+    }
+
+    /**
+     * Returns to the previously visited help page when Back is pressed. On the first page the key
+     * is left to the dialog, which then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val helpPage = _binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !helpPage.canGoBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release navigates, so one press
+        // goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            helpPage.goBack()
+        }
+        return true
     }
 
     /**
